When handling a viewport change fails partway, the tab scroller can be left with an invalid leading tab index, and the error report says nothing about the scroll state. Keep the last good index, and report the view rectangle, leading index and tab count with the original failure as cause.

stateChanged writes the result of findTabIndex straight into leadingIndex and only then uses it to look into owner.tabRects. If that lookup throws, the catch block reports the failure and the method returns normally, but the field already holds the value that caused the trouble. TabbedPaneUI reads leadingIndex and passes it back to setLeadingTab, so one failed notification can steer a later scroll. The report also carries only the throwable and the scroller's class, which do not say where the view was.

Take leadingIndex at 3, five tab rectangles, and a lookup that returns -1; whether findTabIndex really does that for a point outside every tab still has to be checked. Today the field becomes -1, the test 0 < 5 passes, tabRects[-1] throws, and -1 stays behind. With the index worked out in a local and stored only after the correction, the same failure leaves 3 in place. An ordinary scroll ends as before: a found index of 2 whose tab starts at x=80, with the view at x=100, still gives 3.

I prefer the local to rejecting negative results outright. With no tab rectangles, -1 does not throw today because 0 < 0 is false, and a new check would turn that quiet case into an error report. For the report, I wrap the throwable in an IllegalStateException whose message holds the state and whose cause is the original. The reporter therefore receives a different outer type, so it is worth checking that it prints causes. The catch stays as broad as it is, and nothing is rethrown to the viewport.

Building the message must not fail itself. viewRect therefore starts as null, which string concatenation prints safely if the failure comes before it is read, and I leave out the length of tabRects because that array might be what is missing. If the insets or the repaint fail instead, the new index is already stored, as now. A test should force a bad lookup, then check the kept index, the message and the cause.

@@ -348,7 +348,7 @@
     public void stateChanged(final ChangeEvent e)
     {
         Rectangle bounds;
-        Rectangle viewRect;
+        Rectangle viewRect = null;              // stays null in the failure report if it was never read
         int tabPlacement;
         JViewport vp;
         Insets insets;
@@ -361,11 +361,13 @@
             viewRect = vp.getViewRect();
             // If the found tab starts left of the view edge and a next tab exists, the next tab
             // becomes leading, so a partly cut-off tab is never leading.
-            leadingIndex = owner.findTabIndex(viewRect.x, viewRect.y);
+            // Worked out in a local first, so a failed lookup leaves the last good leadingIndex in place.
+            int foundIndex = owner.findTabIndex(viewRect.x, viewRect.y);
 
             // Correct the leading index so that it will always be the left most tab with at least some of it showing
-            if (leadingIndex + 1 < owner.tabRects.length && owner.tabRects[leadingIndex].x < viewRect.x)
-                leadingIndex++;
+            if (foundIndex + 1 < owner.tabRects.length && owner.tabRects[foundIndex].x < viewRect.x)
+                foundIndex++;
+            leadingIndex = foundIndex;
 
 
             insets = owner.getTabInsets(tabPlacement);
@@ -376,7 +378,11 @@
         {
             // Failures are reported, not rethrown, so a listener error does not break the
             // viewport's change notification.
-            ErrorReporter.report(t, getClass());
+            // The message only uses values that can be printed safely, whatever went wrong above.
+            final String message = "Failed to update the tabs after a viewport change: viewRect=" + viewRect
+                    + ", leadingIndex=" + leadingIndex
+                    + ", tabCount=" + owner.tabCount;
+            ErrorReporter.report(new IllegalStateException(message, t), getClass());
         }
     }
 
